The access rules behind each dashboard item are awkward to declare and easy to get wrong. Check-in state and login state are each described by two independent booleans, so an item can be declared as both guests-only and unchecked-only, and nothing objects. Such an item could never be shown. Leaving a rule out also looks the same as forgetting it.

Make each item with access rules state its check-in requirement and its login requirement exactly once, with contradictory combinations impossible to write. What every existing item reports to callers, including when it is hidden, must stay as it is.

Each dashboard constant carries four booleans: isOnlyForGuest, isOnlyForUnchecked, isOnlyForLoggedUser and isOnlyForNotLoggedUser. They look like four separate facts, but they are really two questions with three answers each. The first is whether the item needs the guest to be checked in, needs them not to be, or does not care. The second asks the same about being logged in. Four booleans allow sixteen combinations, while only nine of them mean anything.

The leftover combinations are harmful. Suppose someone declares an item with setIsOnlyForGuest(true) and setIsOnlyForUnchecked(true). DashboardItemsFilter tests isOnlyForGuest() with !isCheckedIn and isOnlyForUnchecked() with isCheckedIn, so one of the two conditions holds whatever the state is, and the item is probably dropped every time. It compiles, it loads, and the only symptom is a tile that never appears. The login pair has the same trap.

The second problem is what a declaration leaves unsaid. MobileKey sets the guest flag at the far end of a long line, after its hidden supplier, and says nothing about login. Tv needs a comment to explain that no login flag is set. RoomAutomation goes the other way and passes false twice, which equals the defaults, and needs a comment to say so. A reader cannot tell a deliberate absence from an oversight without that prose.

So I want one value per question. I introduce two small private enums, StayRule with ANY, CHECKED_IN and NOT_CHECKED_IN, and LoginRule with ANY, LOGGED_IN and NOT_LOGGED_IN. A field of either type holds a single value, so the contradictory states stop being representable and need no detection.

The smaller alternative is to keep the booleans and have the constructor throw when both halves of a pair are true. I decide against it because the exception would surface while the enum class initialises, which takes down everything that touches any dashboard item, and the mistake would still only show at run time. Having the type rule it out at compile time is cheaper and stricter.

Another option is to keep the Builder's fluent shape and give it one setter per rule. That removes the contradiction from the stored state, but two calls to the same setter would still compile, with the later one silently winning, and a forgotten call would still look like an intentional ANY. I therefore make both rules arguments of the Builder's constructor and hold them in final fields. Every declaration that uses a Builder has to answer both questions, once, in a fixed order. The hidden supplier and the resource ids remain optional setters, since leaving them out is a normal choice with no opposite to confuse it with.

The public surface must not move. DashboardItemsFilter reads the four getters and then isHidden(), so those names and their boolean results stay. Each getter now compares the stored rule with one value: isOnlyForGuest() is true exactly when the stay rule is CHECKED_IN, isOnlyForUnchecked() when it is NOT_CHECKED_IN, and the login pair follows the same pattern. Within a pair, at most one getter can be true, whatever a future declaration says.

CheckIn makes a good worked example. At present it sets the unchecked flag and the logged-in flag, so the four getters, in the order guest, unchecked, logged, not logged, answer false, true, true, false. With StayRule.NOT_CHECKED_IN and LoginRule.LOGGED_IN they answer false, true, true, false again. Its hidden supplier keeps its text, so the hotel setting is still consulted on each call, and the visibility helper on each call where check-in is enabled.

SignIn covers the other side of the login question. Today only its not-logged flag is set, giving false, false, false, true. With StayRule.ANY and LoginRule.NOT_LOGGED_IN the stay rule matches neither stay value, so the first two getters are false; the login rule matches only the last getter, so the answer is unchanged.

ChangeResort needs some care. It carries only a hidden supplier, and that supplier already hides the item for a logged-in user through LoginLogoutHelper. It is tempting to express this as NOT_LOGGED_IN, but isOnlyForNotLoggedUser() would then flip from false to true for that constant, which a caller could notice. I also cannot assume the login state passed to the filter comes from the same source as the helper. It therefore gets ANY for both rules and keeps its supplier as written.

Constants built without a Builder must keep answering false everywhere. WeatherInfoWidget uses the no-argument constructor, so the fields in the enum need ANY as their initial value; left null, the comparisons would still yield false, but the stored state would be a fourth, unnamed answer. Initialising to ANY keeps the meaning plain, and it is also why these two fields are not final, since the Builder constructor assigns them again. The comment above WeatherInfoWidget speaks of flags being false, so it has to speak of the rules instead.

The other comments move with the code. Tv's note about no login flag becomes a statement that its login rule is ANY. RoomAutomation's note about passing false becomes a statement that both rules are ANY. I keep an explicit Builder there because it records that the lack of restriction is a choice. The Builder's own comment should mention that the two rules are required. The resource id setters stay, as does the copying of those ids in the constructor, because they are outside this problem.

Class initialisation deserves a moment of thought, because enum constants are created before anything else static in their class. The rule values live in their own nested enums, which initialise on first use and do not refer back to DashboardAction, so evaluating StayRule.CHECKED_IN inside a constant's argument list is safe. Both types are private and no public method returns them, so no other file can come to depend on them, and the comparison stays inside the getters.

A test should pin the four getters for every constant as a table. The guest getter should be true for Tv, CheckOut, MobileKey and Bill only; the unchecked getter for CheckIn only; the logged getter for CheckIn, CheckOut, Bill, PreviewReservation, PreviewReservationWidget, QrCode and SignOut; and the not-logged getter for SignIn only. Walking over values() rather than a hand-picked few means a slip in any single declaration is caught. The hidden suppliers depend on singletons and probably need a prepared environment, so I would leave them out of this table. The order of the constants does not change, so anything that relies on their names or positions is unaffected.

@@ -19,10 +19,10 @@
 public enum DashboardAction {
     InstagramFeed(ItemAction.INSTAGRAM),
     /**
-     * Shown only to checked-in guests; no login flag is set, so the filter does not check login
+     * Shown only to checked-in guests; the login rule is ANY, so the filter does not check login
      * here.
      */
-    Tv(ItemAction.TV, new Builder().setIsOnlyForGuest(true)),
+    Tv(ItemAction.TV, new Builder(StayRule.CHECKED_IN, LoginRule.ANY)),
     Services(ItemAction.HOTEL_SERVICE_DASHBOARD),
     Messages(ItemAction.MESSAGES),
     Calendar(ItemAction.CALENDAR),
@@ -33,57 +33,54 @@
      * Shown only to logged-in users who are not checked in, and hidden when check-in is disabled
      * in the hotel settings or the visibility helper rejects it.
      */
-    CheckIn( ItemAction.CHECK_IN, new Builder().setIsOnlyForUnchecked(true)
-            .setIsOnlyForLoggedInUsers(true)
+    CheckIn( ItemAction.CHECK_IN, new Builder(StayRule.NOT_CHECKED_IN, LoginRule.LOGGED_IN)
             .setHidden(() -> !HotelSettingsHelper.getInstance().isCheckInEnabled() || !ItemActionsVisibilities.isCheckInVisible())),
-    CheckOut( ItemAction.CHECK_OUT, new Builder().setIsOnlyForGuest(true)
-            .setIsOnlyForLoggedInUsers(true)
+    CheckOut( ItemAction.CHECK_OUT, new Builder(StayRule.CHECKED_IN, LoginRule.LOGGED_IN)
             .setHidden(() -> !HotelSettingsHelper.getInstance().isCheckInEnabled() || !ItemActionsVisibilities.isCheckOutVisible())),
     /**
      * Hidden when the door key is unavailable or the mobile key utility hides it, in addition to
      * being limited to checked-in guests.
      */
-    MobileKey( ItemAction.DIGITAL_KEY, new Builder().setHidden(() -> HotelSettingsHelper.getInstance().isDoorKeyNotAvailable() || MobileKeyUtils.hideDoorKeyItem()).setIsOnlyForGuest(true)),
-    /**
-     * Passes false explicitly, which equals the defaults, so this constant has no guest or
-     * check-in restriction.
-     */
-    RoomAutomation( ItemAction.ROOM_CONTROL, new Builder().setIsOnlyForGuest(false).setIsOnlyForUnchecked(false)),
+    MobileKey( ItemAction.DIGITAL_KEY, new Builder(StayRule.CHECKED_IN, LoginRule.ANY)
+            .setHidden(() -> HotelSettingsHelper.getInstance().isDoorKeyNotAvailable() || MobileKeyUtils.hideDoorKeyItem())),
+    /**
+     * Both rules are ANY on purpose, which equals the defaults, so this constant has no check-in
+     * or login restriction.
+     */
+    RoomAutomation( ItemAction.ROOM_CONTROL, new Builder(StayRule.ANY, LoginRule.ANY)),
     InfoPage( ItemAction.INFO_PAGE),
     ContactUs( ItemAction.CONTACT),
     /**
      * Hidden for a single-hotel setup, for any signed-in user, or when at most one hotel is
      * enabled; for example, a count of 1 hides it.
      */
-    ChangeResort( ItemAction.HOTEL_CHANGE, new Builder().setHidden(() ->
+    ChangeResort( ItemAction.HOTEL_CHANGE, new Builder(StayRule.ANY, LoginRule.ANY).setHidden(() ->
             HotelSettingsHelper.getInstance().isSingleHotel() || LoginLogoutHelper.getInstance().isLogged() || HotelsManager.getInstance().countEnabled() <= 1)),
     WhatCanIDoNow( ItemAction.WHAT_CAN_I_DO_NOW),
     WhatCanIDoNowWidget( ItemAction.WHAT_CAN_I_DO_NOW),
-    Bill( ItemAction.BILL, new Builder().setIsOnlyForLoggedInUsers(true).setIsOnlyForGuest(true)
+    Bill( ItemAction.BILL, new Builder(StayRule.CHECKED_IN, LoginRule.LOGGED_IN)
             .setHidden(() -> !ItemActionsVisibilities.isBillVisible())),
     /**
-     * Uses the no-argument constructor, so its action is null, every flag is false and isHidden is
-     * null; LoyaltyBalanceWidget is built the same way.
+     * Uses the no-argument constructor, so its action is null, both access rules are ANY and
+     * isHidden is null; LoyaltyBalanceWidget is built the same way.
      */
     WeatherInfoWidget,
-    PreviewReservation( ItemAction.RESERVATION_PREVIEW, new Builder().setIsOnlyForLoggedInUsers(true)),
-    PreviewReservationWidget( ItemAction.RESERVATION_PREVIEW, new Builder().setIsOnlyForLoggedInUsers(true)),
+    PreviewReservation( ItemAction.RESERVATION_PREVIEW, new Builder(StayRule.ANY, LoginRule.LOGGED_IN)),
+    PreviewReservationWidget( ItemAction.RESERVATION_PREVIEW, new Builder(StayRule.ANY, LoginRule.LOGGED_IN)),
     Faq(ItemAction.FAQ),
-    QrCode( ItemAction.SHARE_RESERVATION_QR_CODE, new Builder().setIsOnlyForLoggedInUsers(true)),
+    QrCode( ItemAction.SHARE_RESERVATION_QR_CODE, new Builder(StayRule.ANY, LoginRule.LOGGED_IN)),
     Booking( ItemAction.BOOKING),
     WebsiteAddress( ItemAction.WEBSITE_ADDRESS),
-    SignIn( ItemAction.SIGN_IN, new Builder().setIsOnlyForNotLoggedUser(true)),
-    SignOut( ItemAction.LOG_OUT, new Builder().setIsOnlyForLoggedInUsers(true)),
+    SignIn( ItemAction.SIGN_IN, new Builder(StayRule.ANY, LoginRule.NOT_LOGGED_IN)),
+    SignOut( ItemAction.LOG_OUT, new Builder(StayRule.ANY, LoginRule.LOGGED_IN)),
     PerfectExperienceCreator( ItemAction.PEC),
     LoyaltyBalanceWidget;
 
     /**
-     * Each flag defaults to false and is set only by copying from a Builder in the constructor.
-     */
-    private boolean isOnlyForGuest = false;
-    private boolean isOnlyForUnchecked = false;
-    private boolean isOnlyForLoggedUser = false;
-    private boolean isOnlyForNotLoggedUser = false;
+     * Each rule defaults to ANY and is set only by copying from a Builder in the constructor.
+     */
+    private StayRule stayRule = StayRule.ANY;
+    private LoginRule loginRule = LoginRule.ANY;
     /**
      * Null means the item is never hidden by this rule.
      */
@@ -108,30 +105,28 @@
      */
     DashboardAction(ItemAction action, Builder params) {
         this.action = action;
-        isOnlyForUnchecked = params.isOnlyForUnchecked;
-        isOnlyForGuest = params.isOnlyForGuest;
+        stayRule = params.stayRule;
+        loginRule = params.loginRule;
         textResourceId = params.textResourceId;
         iconResourceId = params.iconResourceId;
         subtitleResourceId = params.subtitleResourceId;
-        isOnlyForLoggedUser = params.isOnlyForLoggedUser;
-        isOnlyForNotLoggedUser = params.isOnlyForNotLoggedUser;
         isHidden = params.isHidden;
     }
 
     public boolean isOnlyForGuest() {
-        return isOnlyForGuest;
+        return stayRule == StayRule.CHECKED_IN;
     }
 
     public boolean isOnlyForUnchecked() {
-        return isOnlyForUnchecked;
+        return stayRule == StayRule.NOT_CHECKED_IN;
     }
 
     public boolean isOnlyForLoggedUser() {
-        return isOnlyForLoggedUser;
+        return loginRule == LoginRule.LOGGED_IN;
     }
 
     public boolean isOnlyForNotLoggedUser() {
-        return isOnlyForNotLoggedUser;
+        return loginRule == LoginRule.NOT_LOGGED_IN;
     }
 
     public boolean isHidden(){
@@ -165,32 +160,39 @@
     }
 
     /**
-     * Private, so it is used only by the constant declarations above; each setter returns this to
-     * allow chaining.
+     * What an item requires of the check-in state. A constant holds exactly one value, so it
+     * cannot ask for both states at once.
+     */
+    private enum StayRule {
+        ANY,
+        CHECKED_IN,
+        NOT_CHECKED_IN
+    }
+
+    /**
+     * What an item requires of the login state; as with StayRule, a constant holds one value.
+     */
+    private enum LoginRule {
+        ANY,
+        LOGGED_IN,
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Private, so it is used only by the constant declarations above. Both access rules are
+     * required and given once, in the constructor; each setter returns this to allow chaining.
      */
     private static class Builder {
-        private boolean isOnlyForGuest = false;
-        private boolean isOnlyForUnchecked = false;
-        private boolean isOnlyForLoggedUser = false;
-        private boolean isOnlyForNotLoggedUser = false;
+        private final StayRule stayRule;
+        private final LoginRule loginRule;
         private Func0<Boolean> isHidden;
         private int textResourceId;
         private int iconResourceId;
         private int subtitleResourceId;
 
-        public Builder setIsOnlyForGuest(boolean isOnlyForGuest) {
-            this.isOnlyForGuest = isOnlyForGuest;
-            return this;
-        }
-
-        public Builder setIsOnlyForUnchecked(boolean isOnlyForUnchecked) {
-            this.isOnlyForUnchecked = isOnlyForUnchecked;
-            return this;
-        }
-
-        public Builder setIsOnlyForLoggedInUsers(boolean isOnlyForLoggedUser) {
-            this.isOnlyForLoggedUser = isOnlyForLoggedUser;
-            return this;
+        public Builder(StayRule stayRule, LoginRule loginRule) {
+            this.stayRule = stayRule;
+            this.loginRule = loginRule;
         }
 
         public Builder setHidden(Func0<Boolean> isHidden){
@@ -212,10 +214,5 @@
             this.subtitleResourceId = subtitleResourceId;
             return this;
         }
-
-        public Builder setIsOnlyForNotLoggedUser(boolean isOnlyForNotLoggedUser) {
-            this.isOnlyForNotLoggedUser = isOnlyForNotLoggedUser;
-            return this;
-        }
     }
 }
